The chooser scenario where an accepted enrolment's session isn't listed yet never checks what the learner sees. It compares the list with itself, so an empty list, or a choice that never sends an enrolment, would pass. It should pin the session names on screen, with more than one session on offer, and the enrolment request. The class description should cover this outcome too.

The scenario for an accepted enrolment whose session is still missing from the learner's sessions takes the first `Content` it gets, selects "s2", takes a `Content` again and asserts that the two are equal. That is the only assertion. Nothing says what the first list holds, so the comparison is relative: it shows that the screen is the same before and after, not that the screen is right. The value returned by `Backend.start` is also dropped, so the scenario has no way to say whether the enrolment was ever sent.

Two examples show the gap. Suppose the chooser filled its list from `sessions/mine`, which this script answers with an empty body. Both models would hold no items, they would be equal, and the present lines would pass. With the titles pinned, the first assertion compares March and April with an empty list and fails. Or suppose the chooser gave back only the session that was chosen. The catalog here holds just April, so the list before and the list after are both April and the fault stays hidden. With March in the catalog as well, the comparison is March and April against April alone, and it fails.

I could put a single title assertion on the one-session catalog and stop there. That catches the empty list but not the lost row, and it says nothing about order. A second catalog session costs one line of script and makes the existing equality check do real work. I prefer checking titles to checking whole items, because the title is the text the learner reads and the equality check already compares the two models as a whole.

The enrolment needs its own check. If `onSelectSession` did nothing at all, the list would still be there and equal to itself, so the scenario would pass without reaching the case it is named after. I keep the backend and, once the `coroutineScope` block ends, assert that the only PUT is the self-enroll for "s2". The place matters: the presenter is given that scope as its parameter, so the work it launches there should be done by the time the block returns, and the exchanges are then complete. A select that sends nothing gives an empty list of paths and fails, and so does one that enrols twice. The last expression is still an `assertEquals`, so the `runBlocking` body keeps returning `Unit`, which JUnit needs.

The class description mentions only the refused enrolment as giving the list back. I reword it so that it names both outcomes and says what is being held: the sessions stay on screen, by name and in order. The pointer to `PathJobTest` for the enrolment that goes through stays. The scripted answers for the enrolment, the tracking and the learner's own sessions stay as they are, because they are what defines this case.

@@ -36,8 +36,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Choosing a path session (J20), through the path's Koin modules as the app loads them: a refused
- * enrolment gives the list back (PathJobTest takes the enrolment that goes through).
+ * Choosing a path session (J20), through the path's Koin modules as the app loads them: the
+ * sessions stay on screen, by name and in order, when the enrolment is refused and when it is
+ * accepted for a session the server doesn't list yet (PathJobTest takes the enrolment that goes
+ * through).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -112,14 +114,16 @@
 
     @Test
     fun `an enrolment whose session the server doesn't list yet gives the list back`() = runBlocking {
-        // Enrolment succeeds and tracking reports session "s2", but sessions/mine returns an empty
-        // list.
-        Backend.start(
+        // Two catalog sessions are listed, so that a list given back with only the chosen one is
+        // noticed. Enrolment in "s2" succeeds and tracking reports it, but sessions/mine returns
+        // an empty list.
+        val backend = Backend.start(
             context,
             """{
               "GET /api/paths/p1": {"body": {"_id": "p1", "company": "co1", "author": "u2", "name": "Onboarding", "steps": [],
                                               "sourceLang": "en", "defaultLang": "en"}},
               "GET /api/paths/p1/sessions/catalog/mine": {"body": [
+                {"_id": "s1", "groupId": "g1", "pathId": "p1", "name": "March", "runningStatus": "running", "startDate": "2026-03-01T08:00:00.000Z"},
                 {"_id": "s2", "groupId": "g2", "pathId": "p1", "name": "April", "runningStatus": "running", "startDate": "2026-04-01T08:00:00.000Z"}]},
               "PUT /api/paths/sessions/s2/self-enroll": {"body": {}},
               "GET /api/paths/p1/tracking/u1": {"body": {"pathId": "p1", "learnerId": "u1", "sessionId": "s2", "status": {"type": "onTime"},
@@ -133,11 +137,18 @@
             val chooser = koin.get<PathSessionChooserPresenter> { parametersOf(this) }
             chooser.start("p1")
             val list = chooser.uiModel.first { it is PathSessionChooserUiModel.Content }
+            // The names are pinned here, since comparing the list with itself would accept an empty
+            // one.
+            assertEquals(listOf("March", "April"), (list as PathSessionChooserUiModel.Content).items.map { it.title })
 
             chooser.onSelectSession("s2")
             // With "s2" absent from the user's sessions, the presenter emits the same list again
             // instead of moving on.
             assertEquals(list, chooser.uiModel.first { it is PathSessionChooserUiModel.Content })
         }
+
+        // The enrolment in "s2" was really sent, and only once: the list isn't simply the one that
+        // was never left.
+        assertEquals(listOf("/api/paths/sessions/s2/self-enroll"), backend.exchanges().filter { it.method() == "PUT" }.map { it.path() })
     }
 }
